The short answer test checks feedback only through the first visible feedback item. If the wrong-answer text stayed on the page after the right answer, further down the item order, the test would still pass. The tests in this package need a way to check everything the page shows as feedback. The short answer test should use it to require no feedback before an answer and exactly one after each answer. A right answer given at the first try should be covered too. What shownFeedback returns to its present callers must not change.

shownFeedback walks the page's items in order and returns the text of the first FeedbackTextItem that is visible, or an empty string when there is none. That is a fair answer to "what does the learner read", as long as only one feedback is up. It says nothing about whether a second one is up as well, and the short answer test leans on it for both of its feedback checks.

The gap matters most in this test, because it answers twice on the same page. After "London" the wrong-answer feedback is expected, and after "  paris " the right-answer one. Swapping the first for the second is a job the page can get half right: it can show the new text and forget to hide the old one. A learner would then read a confirmation and a rejection together.

Take a page where both feedback items are visible after the right answer, with "Correct. Paris is the capital of France." earlier in the item order. Today shownFeedback returns that text at once, the comparison holds, and the leftover "That is not the answer. Look at a map of France." goes unnoticed. With the two items in the opposite order, the same fault makes the check fail. So whether the test catches the fault depends on item order, which is not something it should depend on.

What I want is a helper that returns all the visible feedback texts in item order. For the faulty page above it gives a list of two strings, which is not equal to a list holding only the right-answer text, so the check fails whichever item comes first. For a healthy page it gives one string and the check passes. For a page with no visible feedback it gives an empty list.

I could change shownFeedback itself, either by joining all texts or by throwing when there are several. I prefer not to. MultiChoiceTest and RatingTest compare its result with a single expected string, and whether their pages may ever show more than one feedback is a separate question that I would have to check first. Keeping its contract and putting the fuller view beside it lets those tests adopt the stricter check when somebody wants it there.

The loop should still exist only once. So shownFeedback becomes the first element of the new list, or the empty string when the list is empty. Its result is the same in every case: the same type test, the same visibility test, the same order. The one difference is that getText is now called on later visible feedback items too, where the old loop stopped at the first. Reading a text probably has no side effect, so I accept that.

For the comparison I add a small assertion that takes the expected text and compares a one-element list with what the page shows. Comparing lists is better than checking a size and then a string, because a failure prints every text that is on the page, and the leftover one is named in the message. A size check would only report that two was not one.

The sequence of setting the text area, firing the DoneButton and settling stands twice in the present test and would stand a third time with a new case, so it becomes a helper as well. I pass the text area in and do not search for it on each call. The present test looks it up once and reuses it for both answers, and a fresh search after feedback has appeared might meet some other text area first. The helper declares Exception because the settle call is only used in methods that do so.

Before the first answer I also want the list to be empty. Without that, a page that opens with its wrong-answer feedback already visible would look perfectly fine after "London", since the expected text would be there whether or not the answer had any effect. This rests on the feedback items starting hidden, which is probably how the page is built, as feedback has no meaning before an answer.

The second case is a right answer with no wrong one before it. The present test only reaches the done state by way of a retry, so a page that ended the question only after a failed try would pass. The new case opens the same page, answers "PARIS", and expects the right-answer feedback alone, STATE_DONE, a disabled DoneButton and a complete page. Upper case is deliberate: the present test covers lower case with surrounding blanks, and this adds the other direction of ignoring case.

I leave out a second wrong answer in a row. The test establishes that one wrong answer leaves STATE_RETRY with input enabled, but nothing here settles how many tries the page allows in total or what it shows when they run out. Pinning that down would mean guessing at the sample's settings.

All the existing checks stay: the two expected texts, the retry and done states, the enabled input, the disabled button and the completion. The two feedback comparisons only become stricter. The comment at the head of the file describes the shared helpers, so it should explain how the first-only view and the full view differ, which helps the next test author pick the right one.

@@ -3,7 +3,9 @@
  * then reads the visible feedback and the page status. openQuestion, find and shownFeedback are
  * package-level helpers that other tests in this package reuse. openQuestion starts the player,
  * goes to a page and waits for it to be shown. find and shownFeedback search the components and
- * items of the page it returns.
+ * items of the page it returns. shownFeedback gives the first visible feedback only;
+ * shownFeedbacks lists them all, and assertOnlyFeedback uses it to check that nothing else is
+ * shown next to the expected text.
  */
 package com.zenvinor.legacy.awt.assess;
 
@@ -21,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,14 +83,37 @@
     /** The text of the page's shown feedback ("" for none). */
     static String shownFeedback( AssessPlayerFrame page )
     {
-        // The first visible FeedbackTextItem in item order wins; hidden feedback items are
-        // skipped.
+        // The first visible FeedbackTextItem in item order wins.
+        List<String> texts = shownFeedbacks( page );
+        return texts.isEmpty() ? "" : texts.get( 0 );
+    }
+
+    /** The texts of all feedback the page shows, in item order (empty for none). */
+    static List<String> shownFeedbacks( AssessPlayerFrame page )
+    {
+        // Hidden feedback items are skipped.
+        List<String> texts = new ArrayList<String>();
         ItemBase[] items = page.getItems();
         for( int i = 0; i < items.length; i++ )
         {
-            if( items[i] instanceof FeedbackTextItem && items[i].isVisible() ) return ( (FeedbackTextItem)items[i] ).getText();
+            if( items[i] instanceof FeedbackTextItem && items[i].isVisible() ) texts.add( ( (FeedbackTextItem)items[i] ).getText() );
         }
-        return "";
+        return texts;
+    }
+
+    /** Checks that the page shows the expected feedback and no other feedback with it. */
+    static void assertOnlyFeedback( String expected, AssessPlayerFrame page )
+    {
+        // Comparing lists makes a failure name every text that is shown.
+        assertEquals( Collections.singletonList( expected ), shownFeedbacks( page ) );
+    }
+
+    /** Puts text into the page's answer field, fires Done and waits for the page to settle. */
+    static void answer( AssessPlayerFrame page, AutoHeightTextArea field, String text ) throws Exception
+    {
+        field.setText( text );
+        TestHost.button( page, "DoneButton" ).fireAction();
+        AppletHost.settle();
     }
 
     @Test
@@ -96,22 +124,37 @@
         AutoHeightTextArea field = (AutoHeightTextArea)find( page, AutoHeightTextArea.class );
         assertTrue( field.isShowing() );
 
+        // Nothing is answered yet, so no feedback may be shown.
+        assertEquals( Collections.<String>emptyList(), shownFeedbacks( page ) );
+
         // "London" is wrong, so the page must stay in STATE_RETRY with input still enabled.
-        field.setText( "London" );
-        TestHost.button( page, "DoneButton" ).fireAction();
-        AppletHost.settle();
-        assertEquals( "That is not the answer. Look at a map of France.", shownFeedback( page ) );
+        answer( page, field, "London" );
+        assertOnlyFeedback( "That is not the answer. Look at a map of France.", page );
         assertEquals( AssessPlayerFrame.STATE_RETRY, page.getStatus() );
         assertTrue( page.isInputEnabled() );
 
         // Leading and trailing blanks and lower case must still count as the right answer.
-        field.setText( "  paris " );
-        TestHost.button( page, "DoneButton" ).fireAction();
-        AppletHost.settle();
-        assertEquals( "Correct. Paris is the capital of France.", shownFeedback( page ) );
+        // The wrong-answer feedback must be gone by then.
+        answer( page, field, "  paris " );
+        assertOnlyFeedback( "Correct. Paris is the capital of France.", page );
         assertEquals( AssessPlayerFrame.STATE_DONE, page.getStatus() );
         // Once the answer is right, Done is disabled.
         assertFalse( TestHost.button( page, "DoneButton" ).isEnabled() );
         assertTrue( ( (Page)page ).isComplete() );
     }
+
+    /** The right answer ends the question without a wrong one before it. */
+    @Test
+    public void rightAnswerAtFirstTry() throws Exception
+    {
+        AssessPlayerFrame page = openQuestion( host, 0 );
+        AutoHeightTextArea field = (AutoHeightTextArea)find( page, AutoHeightTextArea.class );
+
+        // Upper case must count as the right answer too.
+        answer( page, field, "PARIS" );
+        assertOnlyFeedback( "Correct. Paris is the capital of France.", page );
+        assertEquals( AssessPlayerFrame.STATE_DONE, page.getStatus() );
+        assertFalse( TestHost.button( page, "DoneButton" ).isEnabled() );
+        assertTrue( ( (Page)page ).isComplete() );
+    }
 }
